Pressing a dialog's Cancel button that uses this listener only dismisses the dialog, so a cancel callback set on it never runs, although backing out would trigger it. Let callers choose to have the press count as a cancellation. Listeners created as they are today must keep simply dismissing.

The listener stores a kind and switches on it in onClick, and the comments there say every branch ends in dismiss. On Android, dismiss closes a dialog without telling its OnCancelListener; only cancel does that. Some callers attach this class to buttons labelled with the cancel string, for example with kinds 14, 19 and 13. If such a dialog has cleanup in a cancel listener, backing out runs it and pressing the button does not. No kind can help, because picking another one still ends in dismiss.

I want this to be a choice made at construction, separate from kind. Giving the meaning to a new kind number would tie it to that one number, and a caller that already passes 14 would have to give that number up. Reading which would not work either: the cancel string sits on positive buttons in several places, while a negative button with kind 6 carries a continue label, so the button's position says nothing about intent. For the same reason I can't switch everyone to cancel, since a continue button would start firing cancel callbacks.

The one-argument constructor therefore stays and passes false. With DismissDialogListener(14), a click reaches the switch and dismisses, both now and afterwards. With DismissDialogListener(14, true), which does not compile today, a click calls cancel and returns before the switch, so an OnCancelListener is notified and the dialog still closes. Where no cancel listener is set, the user sees no difference between the two. cancel already dismisses, so I don't need a second call, and an OnDismissListener still hears about the close.

The header comment needs a sentence about this, because a click no longer always gets to the switch. A test should pass a fake DialogInterface and check that the one-argument form calls only dismiss, that true calls only cancel, exactly once, and that the result with true is the same for a kind such as 14 and for one outside 0 to 19. No existing caller has to change; whether any of those dialogs should opt in still has to be checked one by one.

@@ -3,7 +3,8 @@
  * constructor stores an integer kind and onClick switches on it. Every branch, including the
  * default for any value outside 0 to 19, ends by calling dismiss and returning. The which
  * argument, naming the pressed button, is not read, so every button wired to this listener closes
- * its dialog the same way.
+ * its dialog the same way. A listener built with cancelOnClick set cancels the dialog instead, and
+ * never reaches the switch.
  */
 package com.valvodex.devices.fragment;
 
@@ -16,12 +17,28 @@
      */
     public final int kind;
 
+    /**
+     * When true, a click counts as cancelling the dialog, so its OnCancelListener is notified as
+     * well; when false, the dialog is only dismissed.
+     */
+    public final boolean cancelOnClick;
+
     public DismissDialogListener(int kind) {
+        this(kind, false);
+    }
+
+    public DismissDialogListener(int kind, boolean cancelOnClick) {
         this.kind = kind;
+        this.cancelOnClick = cancelOnClick;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (this.cancelOnClick) {
+            // cancel closes the dialog too, so no dismiss is needed after it.
+            dialogInterface.cancel();
+            return;
+        }
         // Because every branch ends in dismiss, picking a different kind does not change what the
         // user sees; a new kind needs its own case only if it must do more than close the dialog.
         switch (this.kind) {
